A user update must give its listener one clear answer, and today it can give none or two. If the server's reply parses to something that is neither a service response, a service error nor an internal error, the listener hears nothing and the caller waits forever. If the listener's own callback throws, the failure is treated as a failed update and the listener is called again with an internal error, even after a success.

Unrecognised replies should arrive as an internal error with the general code E000. An exception thrown by the listener should only be printed, never reported back to it.

The task runs the whole job inside a single try block: it builds the request, sends it to /updateUser, parses the reply, picks a branch by the type of the result and calls the listener from that branch. One catch at the end handles every exception from any of those steps. Both faults come from this shape, and they pull in opposite directions: one leaves the listener without an answer, the other gives it two.

The missing answer comes from the branch chain. It tests for ServiceResponse, ServiceError and InternalError and then simply stops, and the header comment admits that any other type produces no callback. A null result takes the same path, since instanceof is false for null. Anything waiting on the listener, probably a screen showing progress, has no signal that the run is over.

The double answer comes from the reach of the catch. Its own comment says it includes exceptions thrown by the listener callbacks. By the time such an exception arrives, the listener has already been told how the update went. Converting it to an InternalError and calling onInternalError tells the caller that an update failed when the server may well have accepted it. For a value change this is misleading, because the natural reaction to an internal error is to send the change again.

Two inputs make this concrete. Suppose parseResponse returns null: at present no branch matches, run ends normally and the listener gets zero calls; afterwards it gets one onInternalError carrying E000. Now suppose the reply is a ServiceResponse and onVerifyUser throws an IllegalStateException. At present the listener gets onVerifyUser and then onInternalError with E000, because the exception is not a MasterPassException. Afterwards it gets onVerifyUser only, and the stack trace is printed.

I want to separate the exchange with the server from the reporting. The first try covers building, sending and parsing, and it leaves skResp holding either the parsed reply or an InternalError that stands for the exception. The second try covers the type branches and the callbacks, and its catch only prints. A failed exchange then travels through the same InternalError branch as an internal error that came out of parsing, so there is a single place where the outcome is handed over. The mapping of exceptions to codes moves into a small private method, which keeps run readable now that it has two stages.

A smaller alternative would be a flag recording that the listener was already called, checked in the existing catch. That fixes the second call but keeps the two concerns tangled, and each new branch would have to remember to set it. Letting the listener's exception escape from run is another choice, but the present catch keeps exceptions from onVerifyUser and onServiceError away from whatever thread runs the task, and I do not want to start ending that thread. Printing matches what the catch already does.

For the unrecognised reply I use E000 because it is the code this task already gives to any failure that is not a MasterPassException, and ErrorHelper.setErrorCodeAndDesc already fills in both code and description for it. A new code would need support elsewhere and would tell the caller little more. The mapping for real exceptions keeps its outcome: a MasterPassException still goes through setErrorCodeNeedsDefault with E001, taking the default description when that returns true and the exception's message otherwise.

Two side effects deserve attention. When the exchange fails, the stack trace is now printed before onInternalError runs, not after it. And if onInternalError itself throws while reporting such a failure, the exception currently leaves run, because it is raised inside the catch; it will now be printed like any other listener exception. Both fit the rule that a listener's fault stays out of the result. Copying the fields of a ServiceResponse also falls in the second stage, so a failure there would be printed without a callback; those are probably plain accessors, so I accept that. The header comment has to change too, as its statement about silent results becomes false.

Tests should use a recording listener and count calls. They should pin down one onInternalError with E000 for a null reply and for an object of an unrelated type; exactly one onVerifyUser, with nothing after it and nothing escaping run, when that callback throws; and the same for a throwing onServiceError. A send that throws a MasterPassException should still give a single onInternalError through the E001 handling, and one that throws any other exception a single E000, so the existing mapping is shown to survive the move.

@@ -2,7 +2,9 @@
  * Sends a value change for a user to /updateUser, carrying the caller's token, msisdn, reference
  * number, the ValueType and the new value. A ServiceResponse reply is stored as
  * MasterPassManager.lastResponse and reported through onVerifyUser. Errors go to onServiceError or
- * onInternalError. Parse results of any other type produce no callback.
+ * onInternalError. Parse results of any other type are reported to onInternalError as E000. The
+ * listener is called once per run; an exception thrown out of its callback is printed and goes no
+ * further.
  */
 package com.mirovia;
 
@@ -41,13 +43,27 @@
 	@Override
 	public void run()
 	{
+		// The exchange with the server is over before the listener is told anything, so a callback
+		// that throws cannot be mistaken for a failed update.
+		Object skResp;
 		try
         {
 			// Unlike CompleteRegisterTask and ResendOtpTask, this task takes its token from the
 			// caller rather than from lastResponse, so it does not depend on an earlier step
 			// having run.
 			ValueChangeRequest svcRequest = new ValueChangeRequest(token, service.apiKey, msisdn, referenceNo, valueType, value);
-            Object skResp = svcRequest.parseResponse(service.apiClient.sendRequest(svcRequest, "/updateUser"));
+            skResp = svcRequest.parseResponse(service.apiClient.sendRequest(svcRequest, "/updateUser"));
+        }
+        catch (Exception e)
+        {
+        	skResp = toInternalError(e);
+        	e.printStackTrace();
+        }
+        
+        // skResp is now either the parsed reply or the InternalError that stands for a failed
+        // exchange. Exactly one branch below reports it.
+        try
+        {
             if (skResp instanceof ServiceResponse)
             {
             	ServiceResponse svcResp = (ServiceResponse) skResp;
@@ -65,24 +81,34 @@
                 listener.onServiceError((ServiceError) skResp);
             else if (skResp instanceof InternalError)
                 listener.onInternalError((InternalError) skResp);
+            else
+            {
+            	// Null or an unknown type: whether the update took effect is not known, so the
+            	// caller gets the general error instead of silence.
+            	InternalError unknown = new InternalError();
+            	ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000, unknown);
+            	listener.onInternalError(unknown);
+            }
         }
         catch (Exception e)
         {
-        	// Exceptions, including those thrown by the listener callbacks above, are mapped to
-        	// E001 handling for MasterPassException and to E000 otherwise.
-        	InternalError interr = new InternalError();
-            if (e instanceof MasterPassException)
-            {
-            	if (ErrorHelper.setErrorCodeNeedsDefault(InternalErrorCodes.E001, interr, e))
-            		interr.setErrorDesc(InternalErrorCodes.E001.getValue());
-            	else
-            		interr.setErrorDesc(e.getMessage());
-            }
-            else
-            	ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000, interr);
-            
-            listener.onInternalError(interr);
-            e.printStackTrace();
+        	// Thrown while reporting, normally by the listener itself. It says nothing about the
+        	// update, so it is not reported back as an error.
+        	e.printStackTrace();
         }
 	}
+	
+	// Maps an exception from the exchange to E001 handling for MasterPassException and to E000
+	// otherwise.
+	private static InternalError toInternalError(Exception e)
+	{
+		InternalError interr = new InternalError();
+		if (!(e instanceof MasterPassException))
+			ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000, interr);
+		else if (ErrorHelper.setErrorCodeNeedsDefault(InternalErrorCodes.E001, interr, e))
+			interr.setErrorDesc(InternalErrorCodes.E001.getValue());
+		else
+			interr.setErrorDesc(e.getMessage());
+		return interr;
+	}
 }
